View settings objects hold only their current values. Once a page has set the rollup level and expanded flag, nothing on the object says whether they still match what is stored, so a caller must save every time or keep its own copy to compare. Let the settings remember the state last known to be saved, report whether anything differs from it, and return to it on request. Settings never declared saved must count as unsaved. A copy should carry the same knowledge, equality should stay as it is, and subclasses must be able to include their own fields.

The base class has one slot per value. `_rollupLevel` and `_expandedState` are plain fields, and the settings key and report results key sit beside them in the same way. When a new value is written, the old one is gone, and the object cannot say whether it still agrees with storage. The report viewer shows why this matters: it loads settings for a report, then sets the expanded flag and the rollup level from its own bean, whether or not the user touched either.

A caller that wants to avoid a pointless save has two poor options today. It can copy the settings before touching them and compare afterwards with `equals`, but the comment on that method says `_viewSettingsPk` is not part of the test, so a changed settings key goes unnoticed. Or it can hold the old rollup level and flag in its own variables, which puts knowledge about these fields in the wrong place.

The smallest idea is a single changed flag that every setter raises. I decide against it. A setter that raises it blindly reports a change even when the page writes back the same value, which is probably the common case for a form. A setter that compares first still gets it wrong when a value is changed and then changed back. Keeping the saved values themselves answers the real question, namely whether the current state differs from the stored one, and it also makes going back possible at almost no extra cost.

So I add a second set of fields: the saved settings key, report results key, rollup level and expanded flag, plus `_savedStateKnown`. The separate boolean is needed because null and false are legitimate saved values. Without it, fresh settings with a null rollup level and a false flag could look identical to a saved state that was never recorded. While it is false, `hasUnsavedChanges` returns true, so a caller that skips the save on a false answer cannot skip the very first one.

`markSaved` has to be an explicit call. It is tempting to treat `setViewSettingsPk` as the moment of saving, since the data access code sets a key on settings it builds from a result set. But a key can be assigned before the remaining values are filled in, and the saved state would then be a half-loaded object. I would rather document on that setter that it marks nothing. Until the loading and saving code calls `markSaved`, every object simply reports unsaved changes, and existing callers go on saving as they do now.

Take settings with key K1, report key R1, rollup level "Region" and the flag false. Under the present lines, writing "Region" and false again leaves an object that offers no answer about whether a save is needed, and writing true just overwrites the flag. With the new lines, after `markSaved`, writing the same two values gives false from `hasUnsavedChanges`. Setting the flag to true gives true, and setting it back to false gives false again. If the flag is left at true instead, `revertToSaved` puts it back to false and returns true.

The two keys belong in the comparison because a change to either means the values are headed for somewhere other than where they were last stored. If someone copies settings and points the copy at report key R2, the rollup level and flag are unchanged, yet R2 has nothing stored from this object. Comparing the report key catches that, and comparing the settings key catches the case where a copy gets a null or different key so that it can be stored separately. The section key is left out because it has no setter and cannot drift.

The new methods read and write through getters and setters rather than through the fields. `ViewSettingsComposite` overrides the report key accessors and the settings key getter, probably to delegate to the settings it wraps, and direct field access would then record values the composite does not really use. The copy constructor already reads through getters for the current values. For the saved values it reads the private fields of `copyFrom`, because those live only in this class.

The copy takes over the saved state as well as the current values. It shares the settings key, so it stands for the same stored settings and has the same changes outstanding. Starting the copy as never saved would be safe but would discard knowledge the source has. The two objects are independent afterwards: marking one as saved does not touch the other. That also matters if a save goes through a remote session bean, because marking the object on the far side would not reach the caller's instance, so the caller has to mark its own once the save succeeds.

Equality must not move. Two settings with the same values are the same settings whether or not one has been saved, so `equals` does not look at the new fields, and I extend its comment to say so. Subclasses with fields of their own need to override the three new methods and call super, the same convention the class comment already describes for `equals` and `toString`. Until they do, the answer covers only the base values, and the comment states that duty.

The class is `Serializable`, and the new fields are deliberately not transient, so the saved state travels with the object. New fields and public methods alter the computed serial version if none is declared, so both ends should be deployed together. Whether serialized instances are kept anywhere, for example in persisted sessions, still has to be checked.

Tests should pin down that settings from either key constructor report unsaved changes, and that `revertToSaved` returns false on them and alters nothing. They should cover each of the four tracked values changing alone, a value changed and restored, a null rollup level as saved state, and a copy made both before and after a change. One more should assert that `markSaved` on only one of two equal objects leaves them equal.

@@ -3,7 +3,8 @@
  * report-results or section key they belong to, a rollup level and an expanded flag. A new object
  * is built from one of those two owner keys, or copied from another instance, and the other owner
  * key stays null. The subclasses shown here call super.equals and super.toString and then append
- * their own fields, so their equality starts from the fields compared here.
+ * their own fields, so their equality starts from the fields compared here. The values last marked
+ * as saved are kept beside the current ones, so a caller can ask whether there is anything to save.
  */
 package com.jalnorex.prospect.enterprise.api.viewSettingsClient;
 
@@ -16,6 +17,8 @@
 /**
  * Base class for View Settings.
  * Subclasses extend equals and toString, calling super and adding their own fields.
+ * Subclasses with saved fields of their own should extend hasUnsavedChanges, markSaved and
+ * revertToSaved in the same way; the versions here cover only the fields of this class.
  */
 public abstract class ViewSettingsBase implements Serializable
 {
@@ -37,6 +40,15 @@
 
 	private String		_rollupLevel;
 	private boolean 	_expandedState;
+
+	/**
+	 * False until markSaved is called; the other _saved fields mean nothing before that.
+	 */
+	private boolean 			_savedStateKnown;
+	private WmViewSettingsPk 	_savedViewSettingsPk;
+	private WmReportResultsPk	_savedReportResultsPk;
+	private String				_savedRollupLevel;
+	private boolean 			_savedExpandedState;
 	
 	/**
 	 * Allows cloning of this View Settings.
@@ -50,6 +62,14 @@
 		this._sectionPk = copyFrom.getSectionPk();
 		this._rollupLevel = copyFrom.getRollupLevel();
 		this._expandedState = copyFrom.isExpandedState();
+
+		// The copy has the same settings key, so it stands for the same stored settings and has the
+		// same changes left to save.
+		this._savedStateKnown = copyFrom._savedStateKnown;
+		this._savedViewSettingsPk = copyFrom._savedViewSettingsPk;
+		this._savedReportResultsPk = copyFrom._savedReportResultsPk;
+		this._savedRollupLevel = copyFrom._savedRollupLevel;
+		this._savedExpandedState = copyFrom._savedExpandedState;
 	}
 	
 	public ViewSettingsBase(WmSectionPk sectionPk)
@@ -82,6 +102,9 @@
 		return _viewSettingsPk;
 	}
 	
+	/**
+	 * Does not mark the settings as saved; call markSaved once all values match what is stored.
+	 */
 	public void setViewSettingsPk(WmViewSettingsPk pk) {
 		_viewSettingsPk = pk;
 	}
@@ -106,7 +129,49 @@
 
 
 	/**
-	 * Compares only the Java values; _viewSettingsPk is not part of the equality test.
+	 * Tells whether the settings differ from the state last marked by markSaved. Settings that were
+	 * never marked count as unsaved.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!_savedStateKnown) return true;
+		// Uses the getters because subclasses may override them. The section key has no setter, so
+		// it cannot differ.
+		return	 	!(
+				 	Utilities.isEqual(_savedViewSettingsPk, getViewSettingsPk())
+				 &&	Utilities.isEqual(_savedReportResultsPk, getReportResultsPk())
+				 &&	Utilities.isEqual(_savedRollupLevel, getRollupLevel())
+				 &&	(_savedExpandedState == isExpandedState())
+				 );
+	}
+
+	/**
+	 * Records the current values as the saved state. To be called after loading or saving.
+	 */
+	public void markSaved() {
+		_savedViewSettingsPk = getViewSettingsPk();
+		_savedReportResultsPk = getReportResultsPk();
+		_savedRollupLevel = getRollupLevel();
+		_savedExpandedState = isExpandedState();
+		_savedStateKnown = true;
+	}
+
+	/**
+	 * Puts back the values last marked by markSaved.
+	 * Returns false, changing nothing, if the settings were never marked.
+	 */
+	public boolean revertToSaved() {
+		if (!_savedStateKnown) return false;
+		setViewSettingsPk(_savedViewSettingsPk);
+		setReportResultsPk(_savedReportResultsPk);
+		setRollupLevel(_savedRollupLevel);
+		setExpandedState(_savedExpandedState);
+		return true;
+	}
+
+
+	/**
+	 * Compares only the Java values; _viewSettingsPk and the saved state are not part of the
+	 * equality test.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) return false;
